The volume converter handles litres, millilitres, cubic centimetres, cubic metres, cubic micrometres and cubic feet. It has no gallon. Gallons are the volume most people meet on fuel pumps, milk jugs and paint tins, so leaving them out is a real gap.

Worse, an unsupported pair does not fail. It quietly returns whatever the previous conversion left behind.

Please add the US liquid gallon as a seventh unit, convertible to and from every existing unit. Also document which unit each index means. Every existing conversion must keep returning exactly what it returns today.

The converter works on unit indexes. For each ordered pair of indexes there is a separate `if` block that sets the `result` field from `fromValue` with a fixed factor. At the end, a same-unit check overwrites `result` with `fromValue` whenever both indexes are equal. Indexes 0 to 5 are covered in both directions: litre, millilitre, cubic centimetre, cubic metre, cubic micrometre and cubic foot. Some pairs are covered twice, and the later block wins.

Nothing maps any index beyond 5. The method Javadoc already states the consequence: a pair with no block returns the result left from the previous call, because `result` is a field. So if a seventh unit is offered today, a request such as `convert(0, 6, 10, ...)` matches no block. On a fresh converter it returns 0.0, the default value of the double field. After an earlier call it returns that call's answer. Either way it is silently wrong, so the new unit needs a full set of pairs, not a partial one.

I am choosing the US liquid gallon, defined exactly as 3.785411784 litres. The imperial gallon is a different size, so the comments name the unit explicitly as US gallon. Nobody reading the code should have to guess which one index 6 is. The Javadoc will list the unit for every index and give the litre value of the gallon. The mapping currently lives only in the order the caller presents its choices, and it is worth having in this class as well.

The code invites one alternative: convert everything to litres first, then out to the target unit. That would need two blocks for the gallon instead of twelve. It would also silently change existing answers, because the existing pairs use their own rounded factors. For example, litre to cubic foot divides by 28.31685 while cubic metre to cubic foot multiplies by 35.31467. A round trip through litres would not reproduce those results digit for digit. The requirement is that every current conversion returns exactly what it returns now, so I keep the pairwise style and add twelve blocks, two for each existing unit.

For placement, each pair of blocks sits beside the group that already handles the other unit's relationship with cubic feet or its neighbours. This keeps each unit's conversions roughly together, in six spots through the method:
- litre and gallon go just before the cubic metre to cc block;
- cc and gallon go before cubic metre to cubic micrometre;
- cubic metre and gallon go before cubic micrometer to cubic feet;
- cubic micrometre and gallon go before millilitre to cubic micrometer;
- millilitre and gallon go before cc to litres;
- cubic foot and gallon go just before the constraints section.

Order matters only when two blocks test the same pair. None of the new blocks tests a pair that any existing block tests, so their position cannot change an existing result.

Each factor follows from the exact gallon:
- One gallon is 3.785411784 litres, so litre to gallon divides by 3.785411784 and gallon to litre multiplies by it.
- Millilitres and cubic centimetres are the same size, so both use 3785.411784. Millilitre or cc to gallon divides by it, and gallon to either multiplies.
- One gallon is 0.003785411784 cubic metres. Cubic metre to gallon divides by that, and gallon to cubic metre multiplies.
- A cubic metre is 1E18 cubic micrometres, so a gallon is 3.785411784E15 of them. Cubic micrometre to gallon divides by 3.785411784E15, and the reverse multiplies.

I prefer dividing and multiplying by the exact decimal over writing its rounded reciprocal. It keeps the gallon defined in one consistent way. The file already mixes multiplication and division freely, so both directions fit its style.

Cubic feet need a ratio. A cubic foot is 28.316846592 litres, and 28.316846592 / 3.785411784 is 7.48051948 to the precision used. So cubic foot to gallon multiplies by 7.48051948, and gallon to cubic foot divides by it. That is nine significant figures, about what the other cubic-foot factors in the method carry.

Worked examples under the new lines:
- `convert(0, 6, 10, ...)` gives 10 / 3.785411784, about 2.6417 gallons. Today it returns the stale field value.
- `convert(6, 5, 1, ...)` gives 1 / 7.48051948, about 0.13368 cubic feet. Today it is equally stale.
- `convert(6, 3, 1000, ...)` gives 3.785411784 cubic metres.
- `convert(6, 6, 4, ...)` returns 4, with no new code involved. No pair block matches, and the same-unit check at the end sets `result` to `fromValue`.

The same-unit rule stays the final word for index 6, just as it is for the other units.

Edge cases are limited. Negative and zero inputs scale linearly like everywhere else. Very large cubic micrometre values divided by 3.785411784E15 stay well within double range. Indexes of 7 and above still match nothing and still return the previous result. The Javadoc's sentence about unmatched pairs remains true for them, so it needs no change. I am not tightening that behaviour here, because the task is the new unit. Changing what an unmatched pair returns would alter behaviour that callers may already depend on.

The caller constructs a `SimpleUnitConverter` once and calls `convert(fromIndex, toIndex, inputValue, this, 7)`. Its `option` argument is not read by this method, so nothing about that call changes. The indexes probably come from the positions in a pair of unit pickers. For users to reach the gallon, those pickers need a seventh entry in the same position, after cubic foot. That list lives outside this class and still has to be checked and extended. Until it is, index 6 simply cannot be chosen, and nothing that can be chosen today behaves differently.

The method Javadoc gains a short paragraph naming the unit for each index 0 to 6. It notes that the gallon is the US liquid gallon of 3.785411784 litres, followed by a paragraph break before the existing explanation of block ordering. The existing text about later blocks winning and the same-unit override stays accurate and untouched.

Tests should cover several things:
- all twelve new pairs against hand-computed values within a small tolerance;
- round trips, such as gallon to millilitre and back returning the input;
- the gallon-to-gallon case returning its input;
- a freshly constructed converter, called with litre to gallon, returning the converted value rather than 0.0.

A regression test should also confirm that every one of the thirty existing pairs still returns the same value as before. Include the duplicated litre to cubic foot pair, whose later block divides by 28.31685. That guards the promise that existing answers do not move.

@@ -10,6 +10,9 @@
 	Context context;
 	double result;
 	/**
+	 * Unit indexes: 0 litre, 1 millilitre, 2 cubic centimetre (cc), 3 cubic metre (m³),
+	 * 4 cubic micrometre (um³), 5 cubic foot, 6 US liquid gallon (3.785411784 litres).
+	 * <p>
 	 * Pairs are tested by separate ifs in order, so when two blocks test the same pair the later
 	 * one wins, and the same-unit check at the end overrides every block. A pair with no block
 	 * returns the result left from the previous call, because result is a field.
@@ -86,6 +89,18 @@
 			result = fromValue * 28.31685;
 		}
 		
+		//litres to US gallon
+		if(fromUnitIndex == 0 && toUnitIndex== 6)
+		{
+			result = fromValue / 3.785411784;
+		}
+		
+		//US gallon to litres
+		if(fromUnitIndex == 6 && toUnitIndex== 0)
+		{
+			result = fromValue * 3.785411784;
+		}
+		
 		//cubic metre(m³) to cc
 		if(fromUnitIndex == 3 && toUnitIndex== 2)
 		{
@@ -128,6 +143,18 @@
 			result = fromValue * 28316.84659;
 		}
 		
+		//cc to US gallon
+		if(fromUnitIndex == 2 && toUnitIndex== 6)
+		{
+			result = fromValue / 3785.411784;
+		}
+		
+		//US gallon to cc
+		if(fromUnitIndex == 6 && toUnitIndex== 2)
+		{
+			result = fromValue * 3785.411784;
+		}
+		
 		//cubic metre(m³) to cubic micrometere (um³)
 		if(fromUnitIndex == 3 && toUnitIndex== 4)
 		{
@@ -165,6 +192,18 @@
 		}
 		
 
+		//m³ to US gallon
+		if(fromUnitIndex == 3 && toUnitIndex== 6)
+		{
+			result = fromValue / 0.003785411784;
+		}
+		
+		//US gallon to m³
+		if(fromUnitIndex == 6 && toUnitIndex== 3)
+		{
+			result = fromValue * 0.003785411784;
+		}
+		
 		//cubic micrometer  to cubic feet
 		if(fromUnitIndex == 4 && toUnitIndex== 5)
 		{
@@ -172,6 +211,18 @@
 		}
 	
 
+		//cubic micrometer to US gallon
+		if(fromUnitIndex == 4 && toUnitIndex== 6)
+		{
+			result = fromValue / 3.785411784E15;
+		}
+		
+		//US gallon to cubic micrometer
+		if(fromUnitIndex == 6 && toUnitIndex== 4)
+		{
+			result = fromValue * 3.785411784E15;
+		}
+		
 		//millilitre to Cubic micrometer
 		if(fromUnitIndex == 1 && toUnitIndex== 4)
 		{
@@ -202,6 +253,18 @@
 			result = fromValue / 28316.84659 ;
 		}
 		
+		//millilitre to US gallon
+		if(fromUnitIndex == 1 && toUnitIndex== 6)
+		{
+			result = fromValue / 3785.411784;
+		}
+		
+		//US gallon to millilitre
+		if(fromUnitIndex == 6 && toUnitIndex== 1)
+		{
+			result = fromValue * 3785.411784;
+		}
+		
 		//cc to litres
 		if(fromUnitIndex == 2 && toUnitIndex== 0)
 		{
@@ -224,6 +287,18 @@
 		if(fromUnitIndex == 5 && toUnitIndex== 4)
 		{
 			result = fromValue * 2.8316846592E16;
+		}
+		
+		//Cubic feet to US gallon
+		if(fromUnitIndex == 5 && toUnitIndex== 6)
+		{
+			result = fromValue * 7.48051948;
+		}
+		
+		//US gallon to Cubic feet
+		if(fromUnitIndex == 6 && toUnitIndex== 5)
+		{
+			result = fromValue / 7.48051948;
 		}
 		
 		/*Constraints*/
